A message row built from a notification inbox bean cannot be told apart from one built from a CMS inbox bean. Both come out with a brandId of 0, an empty image URL and an empty summary whenever the CMS message simply lacks those fields. So the activity and the list adapter cannot treat notification rows differently, for example by hiding the brand and image area instead of showing it empty.

Each row should carry a simple, never-null indication of which kind of inbox it came from. Rows assembled by hand through setters should report that their origin is unknown. Existing getters and callers must behave exactly as today.

The class has two bean constructors and a no-argument one. The CMS constructor copies id, brand id, title, subtitle, the feature image URL, the link block, the summary and the datetime from a MessageInboxBean. The notification constructor copies only id, title, subtitle, link block and datetime. Its own comment says brandId stays 0 and the image and summary getters return empty strings. Nothing recorded on the object says which path built it.

That matters because the getters deliberately flatten absence. getMessageImageUrl turns null into "", getMessageSummary does the same, and an unset brandId reads as 0. Take a notification bean with id 42 and title "Welcome". It gives getBrandId() 0, getMessageImageUrl() "" and getMessageSummary() "". Now take a CMS bean with id 42, brand_id 0, a feature image whose getUrl() returns null and a null summary. It gives exactly the same three values. A caller asking "is this a notification?" has no sound answer today. Guessing from brandId == 0 or an empty image URL would misclassify such CMS rows. The activity already groups messages by some type, and the adapter fills subtitle, title and summary views and toggles the indicator and read state. Either is a natural place to want this distinction, and neither can get it reliably.

What I want is for the object itself to remember its origin, set at construction time, where the information actually exists. The alternative the code hints at is inferring origin from the flattened fields, and that is exactly the ambiguity above. Another option is a plain boolean such as isNotification set in the notification constructor. But a boolean defaults to false, and that would quietly claim that every hand-built instance from the no-argument constructor is a CMS message. I prefer a small nested enum, Source, with CMS, NOTIFICATION and UNKNOWN. The field starts as UNKNOWN, the CMS constructor sets CMS, and the notification constructor sets NOTIFICATION. Instances made through the no-argument constructor and setters honestly report UNKNOWN until someone says otherwise.

I nest the enum inside MessageListData rather than creating a new top-level type. It describes nothing but this row model, and keeping it here means no new import anywhere in the file. Callers refer to it as MessageListData.Source. That reads clearly and cannot collide with anything else in the package.

The class promises null-safe getters: strings never come back null and the link block never comes back null. The new accessor should follow that promise. The field initialiser gives UNKNOWN, and setSource maps a null argument to UNKNOWN. So getSource can return the field directly and still never return null. I normalise in the setter rather than the getter so the stored value is always meaningful. If anything later reads the field internally, it does not have to repeat the check.

Besides getSource I add two convenience predicates, isNotification and isCmsMessage. They sit alongside isIndicatorVisible and isRead, so adapter code can say data.isNotification() in the same style it already uses for the indicator and read checks. Both go through getSource. A row of unknown origin answers false to both, and that is the correct reading of "not known to be either".

Setting source in the CMS constructor has one ordering detail. The constructor calls getFeature_image().getUrl() directly and expects a non-null feature image. If that throws, the object is never returned, so it does not matter whether source is assigned before or after. I put the assignment at the end of each constructor, after the copied fields, so the constructors keep their current shape and the new line is obviously the last step of building the row.

The notification constructor's comment describes the missing brand, image and summary. I extend it to say that isNotification is how callers tell these rows apart from CMS rows that merely lack those fields. The class header comment describes the object as display data built from either bean, passed through null-safe getters. I add a sentence there saying the origin is recorded too, so the header stays an accurate summary of what the class holds.

Nothing existing changes behaviour. getBrandId still returns 0 for notification rows. The string getters still return "" for missing values, getMessageLinkBlock still hands back a fresh bean when none is stored, isRead still defaults to true, and getDatetimeLong is untouched. Every current use in the activity and adapter compiles and gets the same values as before: the constructor calls, setRead, getId, getDatetimeLong, isRead, isIndicatorVisible, getMessageLinkBlock and the text getters. The new members are purely additive. No stored format or server payload is involved, because source lives only in memory on the display model.

Under the new code, the notification bean with id 42 gives getSource() NOTIFICATION, isNotification() true and isCmsMessage() false. It still gives brandId 0 and empty image and summary. The CMS bean with brand_id 0 and no image URL gives getSource() CMS, isNotification() false and isCmsMessage() true, with the same three flattened values. A row built as new MessageListData() followed by setId(7) and setMessageTitle("x") gives getSource() UNKNOWN, and both predicates return false. Calling setSource(null) on any of them leaves getSource() at UNKNOWN rather than null.

Tests should pin down each of these. The CMS constructor yields CMS. The notification constructor yields NOTIFICATION. The no-argument constructor yields UNKNOWN. setSource(null) never makes getSource return null. The two predicates agree with getSource in all three states, including both being false for UNKNOWN. A regression check should confirm that getBrandId, getMessageImageUrl and getMessageSummary for a notification row are still 0, "" and "". The CMS constructor test needs a bean with a non-null feature image, as that constructor already requires. Wiring the adapter to hide the brand and image area for notification rows is a separate step that builds on this. The model only has to make the distinction available and dependable.

@@ -3,6 +3,8 @@
  * inbox bean, and passes it to the list adapter through null-safe getters. The string getters turn
  * null into an empty string and the link block getter turns null into a new LinkBlockBean, so
  * these getters never return null. Read state defaults to true and changes only through setRead.
+ * Each instance also records which kind of inbox bean it came from, so callers can tell a
+ * notification message apart from a CMS message whose brand, image or summary is simply empty.
  */
 package com.ixvovo.mmrmmessage.model.local;
 
@@ -17,6 +19,25 @@
 import java.util.Calendar;
 
 public class MessageListData {
+
+    /**
+     * The kind of inbox bean a message row was built from.
+     */
+    public enum Source {
+        /**
+         * Built from a CMS MessageInboxBean; brand, image and summary may be present.
+         */
+        CMS,
+        /**
+         * Built from a NotificationMessageInboxBean; brand, image and summary are never taken
+         * from the bean.
+         */
+        NOTIFICATION,
+        /**
+         * Built through the no-argument constructor and setters, so the origin is not known.
+         */
+        UNKNOWN
+    }
 
     /**
      * Defaults to true, so a message counts as read, with its unread tag hidden, until
@@ -31,6 +52,11 @@
     private String messageTitle;
     private String datetime;
     private LinkBlockBean messageLinkBlock;
+    /**
+     * Set by the bean constructors; stays UNKNOWN for instances built with the no-argument
+     * constructor until setSource is called. Never null.
+     */
+    private Source source = Source.UNKNOWN;
 
     public MessageListData() {
     }
@@ -47,17 +73,20 @@
         messageLinkBlock = messageInboxBean.getLink_block();
         messageSummary = messageInboxBean.getSummary();
         datetime = messageInboxBean.getDatetime();
+        source = Source.CMS;
     }
 
     public MessageListData(NotificationMessageInboxBean notificationMessageInboxBean) {
         // Notification messages carry no brand, image or summary, so brandId stays 0 and those
-        // getters return empty strings.
+        // getters return empty strings. isNotification tells these rows apart from CMS rows that
+        // simply lack those fields.
         this();
         id = notificationMessageInboxBean.getId();
         messageTitle = notificationMessageInboxBean.getTitle();
         messageSubtitle = notificationMessageInboxBean.getSub_title();
         messageLinkBlock = notificationMessageInboxBean.getLink_block();
         datetime = notificationMessageInboxBean.getDatetime();
+        source = Source.NOTIFICATION;
     }
 
     public int getBrandId() {
@@ -83,6 +112,28 @@
         return id;
     }
 
+    /**
+     * Returns the kind of inbox bean this row was built from. Never null; rows assembled through
+     * setters report UNKNOWN unless setSource was called.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True only for rows built from a notification inbox bean or explicitly marked as such.
+     */
+    public boolean isNotification() {
+        return getSource() == Source.NOTIFICATION;
+    }
+
+    /**
+     * True only for rows built from a CMS inbox bean or explicitly marked as such.
+     */
+    public boolean isCmsMessage() {
+        return getSource() == Source.CMS;
+    }
+
     public String getMessageImageUrl() {
         return messageImageUrl == null ? "" : messageImageUrl;
     }
@@ -144,6 +195,14 @@
         this.messageTitle = messageTitle;
     }
 
+    /**
+     * Marks the origin of a row built by hand. A null source is stored as UNKNOWN so that
+     * getSource never returns null.
+     */
+    public void setSource(Source source) {
+        this.source = source == null ? Source.UNKNOWN : source;
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
